The numeric columns of the jdquaddi row cannot be read in a way that keeps null apart from zero. Each getter returns a primitive, so a null column and a real zero look the same, and every caller has to pair the getter with the matching null check by hand. When a check is forgotten, a missing dollar, percentage or applied amount quietly becomes 0.0. We want each numeric column to also be readable as a value that is simply null when the column is null, so callers can pass it on without repeating the flag logic.

Each numeric column in this row class is stored as a primitive (int or double) next to a boolean flag. The boxed setter sets the flag on null and stores zero, and the public getter returns only the primitive. So getIdJdquaddi, getIdJdquequi, getAppliedamount, getDollar and getPercentage all answer 0 or 0.0 for a null column. The field comment on idJdquaddiNull already warns that callers must check isIdJdquaddiNull to tell the two cases apart.

The rest of the program shows how easy that is to get wrong. Some insert code guards setInt behind a null check, but the same code also writes getAppliedamount, getDollar and getPercentage straight into the statement with no check. Whether those writes are meant to turn null into zero is hard to say from here, but nothing gives a caller a single call that keeps the null. The information is in the object; there is just no convenient way to read it out.

What I want is one extra read accessor per numeric column that returns the boxed type: Integer for the two id columns and Double for the three amount columns. It returns null while the flag is set and the stored value otherwise. I plan to name them after the existing getters with an OrNull suffix: getIdJdquaddiOrNull, getIdJdquequiOrNull, getAppliedamountOrNull, getDollarOrNull and getPercentageOrNull. They mirror the boxed setters, so a value read with one can be handed straight to the other and keep its nullness.

I thought about changing the existing getters to return boxed types. That would break every caller that passes the result to setInt or setDouble or does arithmetic on it, and it would turn today's silent zero into a NullPointerException at unboxing time. Adding accessors leaves every current line working and returning what it returns now. I also considered a constructor that goes through the setters, but that addresses how rows are built, not how they are read, which is where the flag has to be repeated. The two string columns get nothing new because they already hold null directly.

Each accessor goes right after the matching isXxxNull method, so every column keeps its getter, flag test and setters together as the file already does. The bodies use an if on the flag and then Integer.valueOf or Double.valueOf on the field, in the same if/else shape as the setters. The setters already rely on autoboxing, so nothing newer is needed. No import is needed because Integer and Double are in java.lang.

Some examples. After setIdJdquaddi(null), getIdJdquaddi returns 0 and the new getIdJdquaddiOrNull returns null. After setIdJdquaddi(0), both return 0, and the flag is false. After setPercentage((Double) null), getPercentage gives 0.0 and getPercentageOrNull gives null. After setDollar(7), getDollarOrNull returns the same value as getDollar, the FglDouble.round of 7.0 to two places, boxed. A fresh object has run initialize, so all five new accessors return null.

One edge case needs noting. The all-arguments constructor assigns fields directly and leaves every flag false, so on such a row the new accessors never return null. They report the stored primitives, zero included, which agrees with isXxxNull returning false. That is the behaviour its comment already describes, and I leave it alone. The field comment on idJdquaddiNull says callers must check the flag; with the new accessor that is no longer the only way, so I reword it to mention both.

A test should pin down, for each of the five columns, three things. The new accessor returns null right after construction with the no-argument constructor and after passing null to the setter. It returns the same number as the primitive getter after a non-null set, including zero. For a double column it returns the rounded value rather than the raw argument. A further case should build a row with the seven-argument constructor and confirm that every accessor returns the passed values and never null.

@@ -16,7 +16,8 @@
     private int idJdquaddi;
     /**
      * True only after setIdJdquaddi(null). getIdJdquaddi returns 0 both for a null column and for
-     * a real zero, so callers must check isIdJdquaddiNull to tell them apart.
+     * a real zero, so callers must check isIdJdquaddiNull, or read getIdJdquaddiOrNull instead,
+     * to tell them apart.
      */
     private boolean idJdquaddiNull;
     @Coluna(nome = "jdquaddi.id_jdquequi", tipo = "int")
@@ -78,6 +79,17 @@
     }
     
     /**
+     * Returns the column boxed, or null while isIdJdquaddiNull() is true, so a null column and a
+     * real zero stay apart without a separate flag check. The other numeric columns follow suit.
+     */
+    public Integer getIdJdquaddiOrNull() {
+        if (idJdquaddiNull) {
+            return null;
+        }
+        return Integer.valueOf(idJdquaddi);
+    }
+    
+    /**
      * A non-null Integer is unboxed and clears the flag. Null sets the flag and stores 0, so no
      * earlier value stays behind.
      */
@@ -99,6 +111,13 @@
         return idJdquequiNull;
     }
     
+    public Integer getIdJdquequiOrNull() {
+        if (idJdquequiNull) {
+            return null;
+        }
+        return Integer.valueOf(idJdquequi);
+    }
+    
     public void setIdJdquequi(Integer idJdquequi) {
         if (idJdquequi == null) {
             idJdquequiNull = true;
@@ -117,6 +136,13 @@
         return appliedamountNull;
     }
     
+    public Double getAppliedamountOrNull() {
+        if (appliedamountNull) {
+            return null;
+        }
+        return Double.valueOf(appliedamount);
+    }
+    
     /**
      * Widens to double and delegates, so int callers get the same flag handling. For example,
      * setAppliedamount(5) stores FglDouble.round(5.0, 2) and clears appliedamountNull.
@@ -165,6 +191,13 @@
         return dollarNull;
     }
     
+    public Double getDollarOrNull() {
+        if (dollarNull) {
+            return null;
+        }
+        return Double.valueOf(dollar);
+    }
+    
     public void setDollar(int dollar) {
         setDollar(new Double(dollar));
     }
@@ -199,6 +232,13 @@
         return percentageNull;
     }
     
+    public Double getPercentageOrNull() {
+        if (percentageNull) {
+            return null;
+        }
+        return Double.valueOf(percentage);
+    }
+    
     public void setPercentage(int percentage) {
         setPercentage(new Double(percentage));
     }
